If a user asks for a reset code, leaves the password reset screen and reopens it within the minute, the countdown carries on but the screen has forgotten which code was sent. The code in the SMS can then no longer be matched to its request. The same happens when the system recreates the screen.

Please let the user carry on: fill in the number if it is empty, go to the code field when the code was sent to that number, and accept the code. SMS autofill should also work after returning to the screen and after picture verification, while the countdown runs.

The screen keeps two facts about a sent code in two different places. The countdown lives under a fixed key, so `doAfterInit` can ask `SendCooldownChecker.isInCooldown` and pick up the remaining time. The id of the code lives only in the `captchaId` field, whose own comment says it stays 0 if no send has succeeded on this instance. A new instance therefore inherits the wait but not what the user is waiting for.

Take a code with id 5127 sent to 13800138000. The user presses back after 20 seconds, reads the SMS and opens the screen again. Today the countdown resumes with about 40 seconds left, while `modifyPassword` receives `captchaId` as 0 next to a perfectly good typed code. The server probably refuses that pair, and the resumed countdown is there to hold back a new request. With the new lines the same visit passes 5127.

The cure is to keep the id and the number together and let them last as long as the countdown does. I replace the bare int with a small `SentCaptcha` value holding both, and store it in a private preference file when a send succeeds. The number has to travel with the id because a reopened screen must know whose code it is holding before it moves the user to the code field.

I considered a validity period of my own for the stored code, but nothing here says how long the server honours one. The cooldown is a bound the screen already trusts, so I reuse it: the stored code is read only while `isInCooldown` returns true, and it is cleared when the screen opens outside that window. By then the user can ask for a fresh code anyway. This also means the phone number does not linger in preferences past the next opening outside that window.

Recreation by the system is a slightly different case. The instance that goes away would have honoured its code even after the minute ended, since nothing resets the id when the countdown finishes. So I also put the number and id in the instance state and take them back in `onRestoreInstanceState`, with no time check. Preferences alone would lose the code for someone who spends 70 seconds in another app while the activity is destroyed behind them.

When the screen reopens during the cooldown there are three situations. If the phone field is empty, the stored number goes in. If it already holds that number, it is left alone. In both cases focus goes to the code field and the keyboard opens there instead of on the phone field. If the field holds another number, that number stays, and the keyboard opens on the phone field as it does now.

The login screens launch this one with a number, so the third situation is real. One of them passes it through `URLEncoder.encode`, which leaves plain digits as they are, so comparison with the stored digits still works; I strip spaces first because the field shows the number grouped. In the mismatch case I still hold on to the stored code, so that typing the original number back makes it usable. A reset for the other number then carries that id where a reopened screen sends 0 today. Neither belongs to the other number, so the outcome is probably the same refusal.

Order matters in `doAfterInit`. Setting the phone text fires the text callbacks, and those turn the get-code link on for an 11-digit number. If the countdown started first, prefilling could undo whatever it does to that link. So the stored code is resumed first and the countdown starts afterwards, which matches how a number from the intent is already in place before the timer begins.

Autofill has a related gap. `onStop` removes the receiver, and its comment says only a later tap on get-code registers it again. Somebody who switches to another app for a few seconds while waiting comes back to a screen that no longer listens. I add a check in `onResume` that registers the receiver if the countdown is running, the code went to the number on screen and the code field is empty. I prefer `onResume` to `onStart` because restored text is in place by then, so a code the user had already typed is not mistaken for an empty field.

The picture verification path has the same hole. The failed send removes the receiver before the dialog opens, and `onQueriedSmsCode` then stores the id, starts the countdown and moves focus without registering it again. Both success paths do nearly the same work, so I give them one method, `onCaptchaSent`, which also resumes listening. It does so only when `activityShow` is true, because a response arriving after `onStop` would otherwise register a receiver that stays behind if the screen is destroyed before a code is filled or the countdown ends. The direct path keeps its 验证码已发送 toast and the dialog path still shows none of its own.

The empty-field condition protects one more sequence. On a direct send the receiver is registered before the request goes out, so the SMS can arrive and fill the field before the success callback runs. The callback then finds text in the field and leaves the receiver off, instead of listening again for a code that has already come.

To know whether the countdown is running I keep a boolean, set where the timer starts and reset in `onSmsCaptchaCountdownFinish`. The timer is created in two places with the same arguments, so both go through one `runCountdown` method, and the key becomes a constant with its present value. That value must not change, since a stored cooldown may already exist under it. A fresh send still passes 60,000 ms and true; a resumed one still passes the remaining time and false.

Once `modifyPassword` succeeds the code is spent, so the stored copy goes. I leave the value in memory alone: if the login that follows fails and the user presses confirm again, the request carries the same id as it does now. If no code is known at all, 0 is still sent. An installation that updates in the middle of a cooldown finds a countdown without a stored code, and that simply behaves as before.

Tests should pin down reopening inside the cooldown with an empty, a matching and a different number, checking the phone text, the focused field and the id given to `modifyPassword`. Opening after the cooldown should leave no stored code, and recreation after the minute should still send the original id. For the receiver I would check a stop and resume with an empty code field, the same with a filled one, and a send completed through the picture dialog. The exact point at which `activityShow` changes still has to be checked in the base class, since the dialog path relies on it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,6 +66,21 @@
 
     private static final String TAG = "JFFindPwdActivity";
 
+    /**
+     * Key of the stored resend countdown. Cooldowns already saved on devices use this value.
+     */
+    private static final String KEY_COUNTDOWN = "key_find_pwd_countdown_tel";
+
+    /**
+     * Private preference file that holds the last code sent, so a reopened screen can go on with
+     * it.
+     */
+    private static final String PREFS_SENT_CAPTCHA = "login_find_pwd_sent_captcha";
+
+    // Used both in the preference file and in the saved instance state.
+    private static final String KEY_SENT_PHONE = "find_pwd_sent_phone";
+    private static final String KEY_SENT_ID = "find_pwd_sent_id";
+
     @BindView(R.id.edt_login_phone)
     ClearEditText edtFindPhone;
 
@@ -105,11 +122,15 @@
      */
     private String telNumber;
     /**
-     * Id of the last SMS code sent, set either by a direct send or by the picture-verify dialog;
-     * resetPassword passes it along with the typed code. It stays 0 if no send has succeeded on
-     * this instance.
-     */
-    private int captchaId;
+     * The last SMS code sent, set by a direct send, by the picture-verify dialog, or from an
+     * earlier visit whose countdown is still running; resetPassword passes its id along with the
+     * typed code. It stays null if no code is known, and id 0 is passed then.
+     */
+    private SentCaptcha sentCaptcha;
+    /**
+     * True while the resend countdown runs, which is also how long the screen listens for the SMS.
+     */
+    private boolean countdownRunning;
     private String password;
 
     /**
@@ -247,20 +268,28 @@
         long[] mensistTime = new long[1];
         // If an earlier send under this key is still cooling down, the countdown resumes for the
         // remaining time. False is passed here, where a fresh send passes true.
-        if (SendCooldownChecker.isInCooldown(JFFindPwdActivity.this, "key_find_pwd_countdown_tel", mensistTime)) {
-            if(countdown == null) {
-                countdown = new SmsCountdownTimer(JFFindPwdActivity.this, tvGetCaptcha, "key_find_pwd_countdown_tel", JFFindPwdActivity.this);
-            }
-            countdown.start(mensistTime[0], false);
+        final boolean resumed;
+        if (SendCooldownChecker.isInCooldown(JFFindPwdActivity.this, KEY_COUNTDOWN, mensistTime)) {
+            // Resumed before the countdown starts: prefilling the number fires the text callbacks,
+            // which turn the get-code link on.
+            resumed = resumeSentCaptcha();
+            runCountdown(mensistTime[0], false);
+        }
+        else {
+            // Outside the cooldown a new code can be requested, so the stored one is dropped.
+            SentCaptcha.clear(this);
+            resumed = false;
         }
 
         // Posted so the keyboard opens after the view is attached. The null check guards against
-        // the bound field being cleared before the runnable runs.
+        // the bound field being cleared before the runnable runs. A resumed reset goes on at the
+        // code field, anything else starts at the phone field.
         edtFindPhone.post(new Runnable() {
             @Override
             public void run() {
-                if (edtFindPhone != null) {
-                    KeyboardUtils.showKeyboard(edtFindPhone);
+                ClearEditText field = resumed ? edtFindCaptcha : edtFindPhone;
+                if (field != null) {
+                    KeyboardUtils.showKeyboard(field);
                 }
             }
         });
@@ -273,6 +302,58 @@
         super.onResume();
         // Reported on every resume, not just the first show.
         PageEventReporter.onShow("/page/change_code", "change_code.show");
+        // onStop dropped the receiver; a code that is still awaited needs it again. Restored text
+        // is already in the fields at this point.
+        listenForCaptchaIfWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the stored copy, which is only read while the countdown runs. A
+        // recreated screen keeps its code for as long as the old instance would have.
+        if (sentCaptcha != null) {
+            outState.putString(KEY_SENT_PHONE, sentCaptcha.phone);
+            outState.putInt(KEY_SENT_ID, sentCaptcha.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            sentCaptcha = new SentCaptcha(phone, savedInstanceState.getInt(KEY_SENT_ID));
+        }
+    }
+
+    /**
+     * Takes up the code sent on an earlier visit. An empty phone field gets the number the code
+     * went to. Returns true when the code belongs to the number on screen, and focus is then on
+     * the code field.
+     */
+    private boolean resumeSentCaptcha() {
+        sentCaptcha = SentCaptcha.load(this);
+        if (sentCaptcha == null) {
+            return false;
+        }
+        if (edtFindPhone.length() == 0) {
+            telNumber = sentCaptcha.phone;
+            edtFindPhone.setText(telNumber);
+            edtFindPhone.setSelection(edtFindPhone.length());
+        }
+        // Opened for another number: that number stays, and the code is kept in case the user
+        // goes back to the one it was sent to.
+        if (!isCaptchaSentToShownNumber()) {
+            return false;
+        }
+        focusCaptchaField();
+        return true;
+    }
+
+    private boolean isCaptchaSentToShownNumber() {
+        return sentCaptcha != null && edtFindPhone != null
+                && sentCaptcha.phone.equals(edtFindPhone.getText().toString().replace(" ", ""));
     }
 
     /**
@@ -338,11 +419,51 @@
 
     /**
      * Starts a 60,000 ms countdown under the same key doAfterInit checks, so reopening the screen
-     * within that minute resumes it. An existing timer instance is reused.
+     * within that minute resumes it.
      */
     private void startCountdown() {
-        if(countdown == null) countdown = new SmsCountdownTimer(JFFindPwdActivity.this, tvGetCaptcha, "key_find_pwd_countdown_tel", JFFindPwdActivity.this);
-        countdown.start(60*1000, true);
+        runCountdown(60*1000, true);
+    }
+
+    /**
+     * Runs the countdown for a fresh send or for the rest of an earlier one. An existing timer
+     * instance is reused.
+     */
+    private void runCountdown(long duration, boolean fresh) {
+        if(countdown == null) {
+            countdown = new SmsCountdownTimer(JFFindPwdActivity.this, tvGetCaptcha, KEY_COUNTDOWN, JFFindPwdActivity.this);
+        }
+        countdown.start(duration, fresh);
+        countdownRunning = true;
+    }
+
+    /**
+     * Common end of a direct send and of the picture-verify dialog. The code is stored so that it
+     * can still be used when the screen is reopened during the countdown.
+     */
+    private void onCaptchaSent(String phone, int id) {
+        sentCaptcha = new SentCaptcha(phone, id);
+        startCountdown();
+        sentCaptcha.save(this);
+        focusCaptchaField();
+        // The failed send that leads to the dialog has removed the receiver. When the screen is
+        // not showing, onResume takes care of it later.
+        if (activityShow) {
+            listenForCaptchaIfWaiting();
+        }
+    }
+
+    /**
+     * Registers the SMS receiver when a code for the number on screen is still awaited. A code
+     * that is already in the field is left alone.
+     */
+    private void listenForCaptchaIfWaiting() {
+        if (!countdownRunning || !isCaptchaSentToShownNumber()) {
+            return;
+        }
+        if (edtFindCaptcha != null && edtFindCaptcha.length() == 0) {
+            registerSmsReceiver();
+        }
     }
 
     @OnClick(R.id.tv_temp_show_pwd)
@@ -402,8 +523,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Autofill works only while the screen is visible; a later tap on get-code registers the
-        // receiver again.
+        // Autofill works only while the screen is visible; onResume registers the receiver again
+        // if a code is still awaited, and so does a later tap on get-code.
         unregisterSmsReceiver();
     }
 
@@ -419,17 +540,15 @@
 
     private void sendCaptcha(String phone) {
         telNumber = phone;
-        // On success, the returned id is kept in captchaId for resetPassword, the countdown starts
-        // and focus moves to the code field.
+        // On success, onCaptchaSent keeps the returned id with the number for resetPassword,
+        // starts the countdown and moves focus to the code field.
         LoginManager.getInstance().getSmsCaptcha(this, phone, 2, "",0, new LoginCallback<LoginApiResponse<SmsCaptchaModel>>() {
             @Override
             public void onSuccess(LoginApiResponse<SmsCaptchaModel> dataResp) {
                 SmsCaptchaModel csModel = dataResp.data;
-                captchaId = csModel.id;
 
                 LoginUtils.showToast(JFFindPwdActivity.this, "验证码已发送");
-                startCountdown();
-                focusCaptchaField();
+                onCaptchaSent(phone, csModel.id);
             }
 
             @Override
@@ -454,9 +573,7 @@
                         graphVerifyDialog = new GraphVerifyDialog(JFFindPwdActivity.this, phone, 2, new GraphVerifyDialog.QueriedSmsCodeListener() {
                             @Override
                             public void onQueriedSmsCode(int scsid) {
-                                captchaId = scsid;
-                                startCountdown();
-                                focusCaptchaField();
+                                onCaptchaSent(phone, scsid);
                             }
                         });
                         // PopManager decides whether the dialog is actually displayed.
@@ -483,9 +600,12 @@
         // reads the field through JFFindPwdActivity.this.telNumber.
         this.telNumber = telNumber;
         password = newPwd;
+        int captchaId = sentCaptcha == null ? 0 : sentCaptcha.id;
         LoginManager.getInstance().modifyPassword(this, telNumber, newPwd, null, captcha, captchaId,  new LoginCallback<LoginApiResponse>() {
             @Override
             public void onSuccess(LoginApiResponse dataResp) {
+                // The code is used up, so a reopened screen must not offer it again.
+                SentCaptcha.clear(JFFindPwdActivity.this);
                 LoginUtils.showToast(JFFindPwdActivity.this, "密码修改成功");
                 // Once the change succeeds, the screen logs in right away with the same number and
                 // the new password.
@@ -628,6 +748,7 @@
      */
     @Override
     public void onSmsCaptchaCountdownFinish() {
+        countdownRunning = false;
         //倒计时完毕，停止接收短信
         unregisterSmsReceiver();
     }
@@ -641,4 +762,46 @@
         }
     }
 
+    /**
+     * A code that was sent: its id and the space-stripped number it went to. One record is stored
+     * for the screen, just as there is one countdown, and a newer send replaces it.
+     */
+    private static final class SentCaptcha {
+
+        final String phone;
+        final int id;
+
+        SentCaptcha(String phone, int id) {
+            this.phone = phone;
+            this.id = id;
+        }
+
+        /**
+         * Returns the stored code, or null when there is none.
+         */
+        static SentCaptcha load(Context context) {
+            SharedPreferences prefs = openPrefs(context);
+            String phone = prefs.getString(KEY_SENT_PHONE, null);
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            return new SentCaptcha(phone, prefs.getInt(KEY_SENT_ID, 0));
+        }
+
+        static void clear(Context context) {
+            openPrefs(context).edit().clear().apply();
+        }
+
+        void save(Context context) {
+            openPrefs(context).edit()
+                    .putString(KEY_SENT_PHONE, phone)
+                    .putInt(KEY_SENT_ID, id)
+                    .apply();
+        }
+
+        private static SharedPreferences openPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_SENT_CAPTCHA, Context.MODE_PRIVATE);
+        }
+    }
+
 }
